Each of the finish calls in UIAppManager closes every page it holds, with no way to spare one. A page that wants to clear out the rest of its group, such as the login, safety-centre or dialog pages, gets closed along with them. Let every existing finish call, including finishAll and finishAllSingActivity, also accept the page that should stay open. That page must remain tracked if it was tracked before, and tracking must carry on after finishAll and finishAllSingActivity when a page is spared. The calls without an argument must behave exactly as today.

The seven finish methods all have the same shape. They check that their list is neither null nor empty, take its size, call finish on every entry from index 0 upwards, and clear the list. Nothing in that loop looks at which page it is about to finish, so the only choice a caller has is everything or nothing. That is the gap: a page that belongs to a group cannot ask for its siblings to go while it stays.

The need follows from how the groups are used. PLoginActivity calls both finishAllLoginActivity and addLoginActivity(this), and SafeAuthActivity and CircleFenActivity pair the same two kinds of call for their own groups. Today that only works if the finishing happens before the page joins. Once the page is in the list, the finish call takes it down too, so the order of two innocent-looking calls decides whether the page survives.

Take the login group holding A, B and C, with B on screen. Under the present lines finishAllLoginActivity reads size as 3, finishes A, B and C, and leaves LOGINACTIVITI_LIST empty. With the new form, finishAllLoginActivity(B) finishes A and C, skips B, and leaves the list holding only B. A later finishAllLoginActivity() then finishes B and empties the list, which is what I expect of a page that is still a member.

I want the caller to pass the page to keep to the same method name it already knows. Each finish method therefore gets a one-argument form, and the existing no-argument form passes null to it. Because the old signatures stay, every current call site still compiles. Null means that nothing is spared, so those calls still finish every entry in insertion order and then clear.

One alternative is for the caller to take itself out of the public list, finish the group, and add itself back. The lists are public static, so it is possible, but it puts the bookkeeping in every page and is easy to get half right. With finishAll it is worse: the list is null afterwards, so the re-add would throw a NullPointerException. Another alternative is a single general method taking a list and a page, but that would make callers choose among raw lists when the named methods already hide that choice.

The skipping itself belongs in one place. If I repeated the comparison and the re-adding inside seven nearly identical loops, one of them would sooner or later drift. So a private helper, finishExcept, does the loop, and each public method keeps only its null and empty check plus whatever is special to it. The helper relies on that check and says so in its comment.

The helper compares by identity, because the question is whether this is the very page the caller handed over. It also requires keep to be non-null before comparing. Without that, a null entry in a list combined with a null keep would count as a match and be silently retained, whereas today calling finish on a null entry throws. It is an unlikely case, but the no-argument calls are supposed to be unchanged and the extra condition costs nothing.

Membership needs care in both directions. If the page was in the group, it must still be there afterwards, otherwise a later finish of the group would miss it. If it was not in the group, sparing it must not enrol it. The helper records whether it met the page during the loop and, after clearing, adds it back only in that case. Given a list of A and C and a keep of B, both A and C are finished and the list ends up empty.

Duplicates fall out of the same approach. The add side of some groups probably stores the same page twice if asked twice, which still has to be checked. If a list holds B, A, B and B is kept, the helper skips both occurrences, finishes A, clears, and adds B once. One entry is enough for later finishing, so collapsing the duplicates does no harm.

finishAll and finishAllSingActivity differ from the other five, since they set their list to null once it has been worked through. For ACTIVITY_LIST that means start stops recording launchers until onCreate makes a new list. That suits leaving the application, but not sparing a page: the survivor is still running and is likely to open others, and those launches should be tracked. So the list is set to null only when keep is null.

For example, with ACTIVITY_LIST holding H and S, finishAll() finishes both and leaves the field null, now as before. finishAll(H) finishes S and leaves the list holding H, still in use. If H was never recorded, S is still finished and the list is left empty but non-null, because a surviving page exists either way. The decision depends on whether the caller named a page, not on whether that page was found.

SINGACTIVITY_LIST makes the point more sharply. addActivity calls contains on that list with no null check, so after the present finishAllSingActivity it throws until onCreate has run again. If a spared page left the field null, the next addActivity from a page that skipped onCreate would fail for no good reason. Keeping the list alive avoids that. The comment in addActivity and the one on ACTIVITY_LIST both speak of the finish call as always nulling, so they have to be narrowed to the case where no page is kept.

finishAllCicleActivity writes a log line with the list contents before its null check. I leave that line in the one-argument form, so the no-argument call reaches it through delegation and still logs exactly once, with the same text and before anything is finished. Putting it in both forms would double the output for existing callers.

Tests should pin down the old and new behaviour side by side. For one ordinary group: the no-argument call finishes all entries in order and leaves an empty, non-null list; keeping a member finishes only the others and leaves that member once, even when it was stored twice; keeping an outsider finishes everyone and does not add it. For finishAll and finishAllSingActivity, the field should be null after the no-argument call on a non-empty list and non-null after a call naming a page, with addActivity working straight afterwards. An empty or null list should remain as it is in every case.

@@ -34,8 +34,8 @@
     public static final int REQUEST_CODE_INVALID = -1;
 
     /**
-     * Holds the activities that launched others through start. finishAll nulls this list, and
-     * start then stops recording until onCreate creates a new one.
+     * Holds the activities that launched others through start. finishAll without a page to keep
+     * nulls this list, and start then stops recording until onCreate creates a new one.
      */
     public static ArrayList<Activity> ACTIVITY_LIST = new ArrayList<>();
     /**
@@ -227,18 +227,40 @@
     保存非单例的界面结束
      */
     public static void finishAllDialogActivity() {
-        // Each entry is finished in the order it was added. clear then empties the list but leaves
-        // it non-null, so later adds still work, unlike after finishAll.
+        finishAllDialogActivity(null);
+    }
+
+    /**
+     * Finishes the system dialog pages except keep. A null keep spares nothing.
+     */
+    public static void finishAllDialogActivity(Activity keep) {
+        // The list itself stays non-null, so later adds still work, unlike after finishAll().
         if (SYSDIALOG_LIST != null && !SYSDIALOG_LIST.isEmpty()) {
-            int size = SYSDIALOG_LIST.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    SYSDIALOG_LIST.get(i).finish();
-                }
-            }
-            SYSDIALOG_LIST.clear();
-        }
-
+            finishExcept(SYSDIALOG_LIST, keep);
+        }
+
+    }
+
+    /**
+     * Finishes the entries of list in the order they were added, skipping keep, and empties the
+     * list. If keep was in the list it is put back once, so it still belongs to its group. If it
+     * was not, it is not added. The caller checks that list is not null.
+     */
+    private static void finishExcept(ArrayList<Activity> list, Activity keep) {
+        boolean kept = false;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Activity item = list.get(i);
+            if (keep != null && item == keep) {
+                kept = true;
+            } else {
+                item.finish();
+            }
+        }
+        list.clear();
+        if (kept) {
+            list.add(keep);
+        }
     }
 
     /**
@@ -254,15 +276,16 @@
     保存非单例的界面结束
      */
     public static void finishCallWindowDialogActivity() {
+        finishCallWindowDialogActivity(null);
+    }
+
+    /**
+     * Finishes the call-window pages except keep. A null keep spares nothing.
+     */
+    public static void finishCallWindowDialogActivity(Activity keep) {
         // Same pattern as finishAllDialogActivity, applied to the call-window group.
         if (CALLWINDOW_LIST != null && !CALLWINDOW_LIST.isEmpty()) {
-            int size = CALLWINDOW_LIST.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    CALLWINDOW_LIST.get(i).finish();
-                }
-            }
-            CALLWINDOW_LIST.clear();
+            finishExcept(CALLWINDOW_LIST, keep);
         }
 
     }
@@ -281,15 +304,16 @@
     保存非单例的界面结束
      */
     public static void finishAllLoginActivity() {
+        finishAllLoginActivity(null);
+    }
+
+    /**
+     * Finishes the login pages except keep. A null keep spares nothing.
+     */
+    public static void finishAllLoginActivity(Activity keep) {
         // Same pattern as finishAllDialogActivity, applied to the login group.
         if (LOGINACTIVITI_LIST != null && !LOGINACTIVITI_LIST.isEmpty()) {
-            int size = LOGINACTIVITI_LIST.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    LOGINACTIVITI_LIST.get(i).finish();
-                }
-            }
-            LOGINACTIVITI_LIST.clear();
+            finishExcept(LOGINACTIVITI_LIST, keep);
         }
 
     }
@@ -317,15 +341,16 @@
     结束安全中心的界面
      */
     public static void finishAllSafeActivity() {
+        finishAllSafeActivity(null);
+    }
+
+    /**
+     * Finishes the safety-centre pages except keep. A null keep spares nothing.
+     */
+    public static void finishAllSafeActivity(Activity keep) {
         // Same pattern as finishAllDialogActivity, applied to the safety-centre group.
         if (SAFEACTIVITI_LIST != null && !SAFEACTIVITI_LIST.isEmpty()) {
-            int size = SAFEACTIVITI_LIST.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    SAFEACTIVITI_LIST.get(i).finish();
-                }
-            }
-            SAFEACTIVITI_LIST.clear();
+            finishExcept(SAFEACTIVITI_LIST, keep);
         }
 
     }
@@ -334,16 +359,17 @@
     结束圈吧页面的界面
      */
     public static void finishAllCicleActivity() {
+        finishAllCicleActivity(null);
+    }
+
+    /**
+     * Finishes the circle pages except keep. A null keep spares nothing.
+     */
+    public static void finishAllCicleActivity(Activity keep) {
         // Logs the list contents, or null, on every call, before the null check runs.
         TeldeToLog.e("围栏页面是否显示" + CIRCLEACTIVITY_LIST);
         if (CIRCLEACTIVITY_LIST != null && !CIRCLEACTIVITY_LIST.isEmpty()) {
-            int size = CIRCLEACTIVITY_LIST.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    CIRCLEACTIVITY_LIST.get(i).finish();
-                }
-            }
-            CIRCLEACTIVITY_LIST.clear();
+            finishExcept(CIRCLEACTIVITY_LIST, keep);
         }
 
     }
@@ -355,7 +381,8 @@
      */
     public static void addActivity(Activity activity) {
         // Skips an activity that is already stored. There is no null check on SINGACTIVITY_LIST
-        // here, so onCreate must have run since the last finishAllSingActivity.
+        // here, so onCreate must have run since the last finishAllSingActivity that was given no
+        // page to keep.
         if (!SINGACTIVITY_LIST.contains(activity)) {
 
             SINGACTIVITY_LIST.add(activity);
@@ -400,17 +427,20 @@
      * 结束所有Activity, 完全退出系统
      */
     public static void finishAll() {
-        // Finishes every recorded launcher, then sets the list to null, so start stops tracking
-        // until onCreate runs again. The group lists are left untouched.
+        finishAll(null);
+    }
+
+    /**
+     * Finishes every recorded launcher except keep. The group lists are left untouched.
+     */
+    public static void finishAll(Activity keep) {
         if (ACTIVITY_LIST != null && !ACTIVITY_LIST.isEmpty()) {
-            int size = ACTIVITY_LIST.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    ACTIVITY_LIST.get(i).finish();
-                }
-            }
-            ACTIVITY_LIST.clear();
-            ACTIVITY_LIST = null;
+            finishExcept(ACTIVITY_LIST, keep);
+            // With no page to keep the list is set to null, so start stops tracking until onCreate
+            // runs again. A kept page can still launch others, so then tracking goes on.
+            if (keep == null) {
+                ACTIVITY_LIST = null;
+            }
         }
     }
 
@@ -418,18 +448,21 @@
      * 结束所有的单例Activity
      */
     public static void finishAllSingActivity() {
-
-        // After this the list is null, so addActivity needs another onCreate before it can be
-        // used.
+        finishAllSingActivity(null);
+    }
+
+    /**
+     * Finishes the singleton pages except keep. A null keep spares nothing.
+     */
+    public static void finishAllSingActivity(Activity keep) {
+
         if (SINGACTIVITY_LIST != null && !SINGACTIVITY_LIST.isEmpty()) {
-            int size = SINGACTIVITY_LIST.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    SINGACTIVITY_LIST.get(i).finish();
-                }
-            }
-            SINGACTIVITY_LIST.clear();
-            SINGACTIVITY_LIST = null;
+            finishExcept(SINGACTIVITY_LIST, keep);
+            // With no page to keep the list becomes null, so addActivity needs another onCreate
+            // before it can be used. Otherwise addActivity goes on working.
+            if (keep == null) {
+                SINGACTIVITY_LIST = null;
+            }
         }
 
     }
